The save/publish theme dialog accepts OK with nothing typed in. A title that is empty or only spaces goes straight to the callback, and so does a blank author when publishing. The dialog then closes, so the user cannot correct it and loses any description they wrote.

OK should be available only once there is a real title and, when publishing, a real author, and it should follow the text as the user types. Leading and trailing whitespace should not end up in the title or the published author. The description stays optional and is passed on exactly as typed.

The positive button's onClick reads title, description and author straight out of their views, hands them to onSaveTheme.onSaveTheme and calls dismiss(). Nothing between the tap and the callback looks at what was typed. Neither does the setup of the fields: when publish is true the author view is made visible and filled from authorName, otherwise it is hidden, and then the builder is assembled.

So a user who taps OK by reflex saves a theme with no name. A title made of spaces is worse, because it looks like nothing in a list yet is not an empty string, so a plain emptiness test further on would let it through. When publishing, the author can be cleared by hand, or can start out blank if authorName is null or empty, and that blank value goes out with the theme.

One could argue that the receiver should reject such values. NineCardsLauncherActivity creates this dialog with an anonymous OnSaveTheme, and what it does with a blank title still has to be checked. But even a callback that refuses comes too late: onClick dismisses the dialog regardless, and the callback returns void, so it cannot ask for the form to stay open. The user would have to open the dialog again and retype the description. The check belongs where the text still is.

There are two natural ways to do it here. One is to let OK be tapped, refuse inside the listener and show an error on the field. AlertDialog closes itself after any button click, so that needs the button's listener replaced after the dialog is shown, and it needs a message text, which means a new string resource and its translations. The other is to keep OK disabled until the form is complete. That leaves the existing listener as it is in structure, needs no new text, and uses a state every Android user knows. I go with the second.

The awkward part is timing. AlertDialog only has its buttons once its content is installed, which happens on show, so getButton right after builder.create() returns null. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the button's state. This also re-evaluates it whenever the fragment is started again, which is harmless because the answer depends only on the current text.

After that the button has to follow the typing. A single TextWatcher field serves every required view; its afterTextChanged calls updateOkButton, and the other two methods are empty because only the final text matters. The title always gets the watcher. The author gets it only in the publish branch, and after setText, so the prefilled name does not trigger a callback before the dialog exists.

updateOkButton first checks that getDialog() is an AlertDialog. The fragment has a path for being recreated by the system without its callback, and there it probably ends up with a plain dialog and no form, so title would be null. The instanceof test covers that case and a null dialog as well, and the fields are touched only after it passes.

The condition is that the title has text and that either publish is false or the author has text. The order matters: in save mode the hidden author must not hold the button back, because the user has no way to fill it in. With publish false the author view is not even read, which keeps the existing comment about its text true.

What counts as blank has to match what is passed on. If the check trimmed and the callback got the raw text, a title of " Night " would be stored with its spaces. I use one helper, trimmedText, for both: hasText tests its length, and onClick passes its result for the title and for the published author. An enabled OK then guarantees a non-blank value, and there is no second definition of blank to drift away from the first.

Take save mode with a title of three spaces and the description "Dark icons". Today onClick calls the callback with "   ", "Dark icons" and false, and the dialog is gone. With the new lines trimmedText(title) is the empty string, hasText is false and OK is disabled, so the callback is not reached and "Dark icons" stays in the form. Once the user types "Night", afterTextChanged runs, the button becomes enabled, and a tap passes "Night" with the same description.

Take publish mode with the title " Night " and the author cleared. Today the callback receives " Night ", true and an empty author. Afterwards OK stays disabled because hasText(author) is false. When the author becomes "team ", the tap passes "Night" and "team", along with the same userConfigId as before.

The description I leave alone on purpose. It is free text, an empty one is legitimate, and someone may have laid it out with line breaks, so description.getText().toString() goes through unchanged. In save mode the author argument is still authorName rather than the view's text, so that value does not change either.

For callers the interface keeps its signature, and existing implementations compile as they do now. Two things are noticeable: the title and, when publishing, the author arrive trimmed and never blank. That is now a promise, so I write it down on OnSaveTheme, together with the fact that the description may be empty. The file's header comment and the comment on publish also need adjusting, since OK now has a precondition and publish now decides whether an author is required.

A test should show the dialog in both modes and look at the positive button. In save mode it is disabled at first, stays disabled for spaces, becomes enabled after one letter and is disabled again when the title is cleared. In publish mode with a prefilled author, the title alone enables it and clearing the author disables it; with a null authorName it waits for both. A click should then be checked for a trimmed title and author and for a description that keeps its surrounding whitespace.

@@ -3,8 +3,9 @@
  * and shows up to three preview images. The constructor chosen sets the mode. With only a callback
  * it saves; with a config id and author name it publishes, showing the editable author field and a
  * publish title. onCreateDialog records an analytics event, loads two screenshots from files and
- * the theme's wallpaper from a drawable name or a file, then builds the form. OK passes the
- * entered values to the callback.
+ * the theme's wallpaper from a drawable name or a file, then builds the form. OK is disabled while
+ * the title, or the author when publishing, is blank. It passes the entered values to the
+ * callback, the title and the published author without surrounding whitespace.
  */
 package com.fortysevendeg.ninecardslauncher.dialogs;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +69,27 @@
 
     /**
      * False unless the three-argument constructor is used; it picks the dialog title, whether the
-     * author field shows, and which author value reaches the callback.
+     * author field shows and has to be filled in, and which author value reaches the callback.
      */
     private boolean publish = false;
+
+    /**
+     * Set on each field that must not be blank, so that OK follows the text as it is typed.
+     */
+    private TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public SaveThemeDialogFragment() {
     }
@@ -139,19 +161,22 @@
         if (publish) {
             author.setVisibility(View.VISIBLE);
             author.setText(authorName);
+            author.addTextChangedListener(requiredFieldWatcher);
         } else {
             author.setVisibility(View.GONE);
         }
+        title.addTextChangedListener(requiredFieldWatcher);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(publish ? R.string.publishTheme : R.string.saveTheme)
                 .setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback receives the typed title and description, the publish flag,
-                        // the config id given at construction and, when publishing, the typed
-                        // author; then the dialog is dismissed.
-                        onSaveTheme.onSaveTheme(title.getText().toString(), description.getText().toString(), publish, userConfigId,
-                                publish ? author.getText().toString() : authorName);
+                        // The callback receives the trimmed title, the description as typed, the
+                        // publish flag, the config id given at construction and, when publishing,
+                        // the trimmed author; then the dialog is dismissed. OK is disabled while
+                        // a required field is blank, so neither title nor published author is.
+                        onSaveTheme.onSaveTheme(trimmedText(title), description.getText().toString(), publish, userConfigId,
+                                publish ? trimmedText(author) : authorName);
                         dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -163,8 +188,46 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it has been shown, which super.onStart
+        // does, so the initial state of OK cannot be set in onCreateDialog.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the title and, when publishing, the author have text. In save mode the
+     * hidden author field is not looked at.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        // A dialog that closes itself on recreation is a plain one, without form or buttons.
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(hasText(title) && (!publish || hasText(author)));
+        }
+    }
+
+    private boolean hasText(TextView field) {
+        return trimmedText(field).length() > 0;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public interface OnSaveTheme {
 
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param title        never blank, without surrounding whitespace
+         * @param description  exactly as typed, may be empty
+         * @param publish      true when the theme is to be published, false when only saved
+         * @param userConfigId the config id given at construction
+         * @param authorName   when publishing, never blank and without surrounding whitespace
+         */
         public void onSaveTheme(String title, String description, boolean publish, String userConfigId, String authorName);
     }
 }
